After a login code is sent, the code field gets focus and the keyboard opens, but this step gives the keyboard no way to submit. Users have to leave the keyboard and tap the button once they have typed the code. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly once, just as tapping the button does, and close the on-screen keyboard.

When a code has been sent, this step closes the sendCode loading state, locks editPhone, reveals inputCode and moves focus to editCode so the keyboard can open. Nothing here tells the keyboard what its action key means for that field, and nothing listens for it. As far as this step goes, someone who types the code and presses Done gets no login attempt; at best the platform closes the keyboard. For a form whose only remaining job is to take one short code, that is an awkward stop.

I want the key to behave as the button does, so the handler presses btnSendCode instead of building its own request. That keeps one submission path: whatever the button does about an empty or wrong code applies to the key as well. It relies on the button's action being an ordinary click listener, which is probably how it is attached but should be checked. The handler is installed before the button is rebound to code checking, but both happen in the same pass on the main thread, so no key press can arrive in between. Submitting automatically once enough digits are typed would be another route, but it needs a fixed code length, and I have none to rely on.

The action has to be set before focus moves and the keyboard opens, otherwise the keyboard may come up with its old key. I replace only the action bits of imeOptions. If the layout gave the field 0x10000005, meaning the no-extract flag plus Next, it becomes 0x10000006: the flag survives and the action is Done. A plain assignment would lose the flag.

The two kinds of key press arrive differently. The on-screen Done key gives actionId 6 with a null event, which counts as a first press and submits. A hardware Enter gives a key event, and once the press is consumed the release is reported too, with repeats in between if the key is held. Submitting on each would send the code several times, so only ACTION_DOWN with repeatCount 0 submits. The rest are consumed silently. Any other action returns false and keeps its default handling. performClick also runs on a disabled button, so I check isEnabled first. Because returning true for Done skips the platform's own closing of the keyboard, the handler hides it explicitly.

If a code is sent again this step runs again, but setting the listener replaces the previous one, so handlers do not pile up. The callers that create this action with the activity and a case number need no change. A test should pin down that Done with a null event clicks the button once, that an Enter press, repeat and release together click it once, that a disabled button is not clicked, and that an unrelated action such as Next returns false. It is also worth checking on a device that the field is single-line, since a multi-line field may show a newline key instead of Done.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import api.ApiClient
@@ -51,6 +53,33 @@
                 activity.loadingDialog.hide("sendCode")
                 activity.binding.editPhone.isEnabled = false
                 activity.binding.inputCode.visibility = View.VISIBLE
+                // The action is set before the keyboard opens, so it comes up with a Done key.
+                // Only the action bits are replaced; flags set in the layout are kept.
+                val editCode = activity.binding.editCode
+                editCode.imeOptions = (editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                editCode.setOnEditorActionListener { field, actionId, event ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (isDone || isEnter) {
+                        // A hardware Enter is reported on press, on repeat and on release, so
+                        // only the first press submits and the others are just consumed.
+                        val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        val button = activity.binding.btnSendCode
+                        if (isFirstPress && button.isEnabled) {
+                            val keyboard = field.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                            // The button is bound to code checking below, so clicking it here
+                            // submits the entered code.
+                            button.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 activity.binding.editCode.requestFocus()
                 // The keyboard is shown only when editCode actually holds focus, because
                 // showSoftInput needs a focused view.
